The popup shows its buttons, but tapping them does nothing until the caller attaches a click handler. Every handler also has to remember to close the dialog itself. For the common "OK" or "Cancel" button that only needs to close the popup, or to do one thing and then close it, this is repeated boilerplate, and forgetting it leaves a dialog that will not go away. The popup should let a caller set up a button with its label and an optional action in one step, and close itself after the tap. A caller should also be able to keep the dialog open when that is wanted.

Right now the popup's buttons are plain views. getRightButton and getLeftButton set the label, make the button visible and hand it back. setButtonText only decides visibility and text. Nothing in the class attaches a click listener, so a tapped button has no effect unless the caller calls setOnClickListener on the returned Button. The dialog also never dismisses on its own because of a button. A caller who wants an "OK" that just closes the popup has to write an anonymous listener whose only job is to call dismiss() on the popup.

The gap is that the class knows which dialog the buttons belong to, yet leaves closing it to every caller. Take a typical use: getRightButton("OK").setOnClickListener(listener). Here the listener must call dismiss(), or the popup stays on screen with a button that appears to be broken. I want one call that shows the button, runs an optional action and then closes the dialog.

I will add setRightButton(String, View.OnClickListener) and setLeftButton(String, View.OnClickListener). Each delegates to the existing getter, so label and visibility are handled exactly as they are today. Each then installs a listener built by a small private helper. That helper runs the caller's listener if one was given and then calls dismiss(). A null listener is allowed on purpose, because "close the popup" is the most common case. The new methods return the Button, just as the getters do, so callers can still tweak it.

Changing the existing getters to attach a dismissing listener would be wrong. Their callers already attach their own handlers, and setOnClickListener simply replaces whatever is there, so nothing would change for them. Callers that never attached one would suddenly get a dialog that closes, which is a change of behaviour they did not ask for. Leaving the getters alone keeps today's results identical. I also considered making setButtonText take listeners, but that signature is already fixed for existing callers. It also treats null and empty text as "hide", which does not fit attaching an action.

Some popups need to stay open after a tap, for example when the action validates something first. For those I add a dismissOnButtonClick field that defaults to true, plus a public setter setDismissOnButtonClick. The wrapper reads the field at click time rather than when the listener is installed. Toggling it after the buttons are set up therefore still takes effect. The caller's listener always runs before the dismiss check, so it can inspect state or even flip the flag from within the tap.

Some edge cases. If a caller later calls setOnClickListener on the Button returned by setRightButton, that replaces the wrapper and the automatic dismiss goes with it. This is ordinary Android behaviour, and I mention it in the doc comment. If setButtonText later hides the button, the listener stays attached but cannot be tapped, which is harmless. Calling dismiss() from inside a click on a showing dialog is safe. I also update the existing doc comment on getRightButton, since it should now say that its listeners must close the dialog themselves and point to the new methods.

Two examples. Under the current code, getRightButton("OK") followed by show() produces a visible OK button that does nothing when tapped. Under the new code, setRightButton("OK", null) followed by show() produces the same visible button, and one tap closes the popup. With setLeftButton("Cancel", listener) and setDismissOnButtonClick(false), tapping Cancel calls listener.onClick once and the dialog stays showing.

A test should check four things. A tap on a button set with a null listener dismisses the dialog. A non-null listener is invoked exactly once, before dismissal. With the flag set to false the listener still runs but the dialog remains showing. getRightButton and getLeftButton still leave the button without any click behaviour of their own.

@@ -18,6 +18,8 @@
 public class CustomPopup extends Dialog {
     Button btnOk, btnCancel;
     TextView tvTitle,tvMessage;
+    // Only applies to buttons set up through setRightButton / setLeftButton.
+    boolean dismissOnButtonClick = true;
 
     public CustomPopup(Context context, int theme) {
         super(context, theme);
@@ -67,10 +69,25 @@
         tvMessage.setVisibility(View.INVISIBLE);
     }
 
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
     /**
      * Shows the right button with the given label and returns it so the caller can attach a
-     * listener; getLeftButton does the same for the cancel button.
+     * listener; getLeftButton does the same for the cancel button. A listener attached this way
+     * has to dismiss the dialog itself; setRightButton and setLeftButton do that for the caller.
      */
     public Button getRightButton(String RightText) {
         btnOk.setText(RightText);
@@ -78,10 +95,27 @@
         return btnOk;
     }
 
+    /**
+     * Shows the right button with the given label. When tapped it runs the listener, which may be
+     * null, and then dismisses the dialog unless setDismissOnButtonClick(false) was called.
+     * Calling setOnClickListener on the returned button replaces this behaviour.
+     */
+    public Button setRightButton(String RightText, View.OnClickListener listener) {
+        Button button = getRightButton(RightText);
+        button.setOnClickListener(wrapListener(listener));
+        return button;
+    }
+
     public Button getLeftButton(String LeftText) {
         btnCancel.setText(LeftText);
         btnCancel.setVisibility(View.VISIBLE);
         return btnCancel;
+    }
+
+    public Button setLeftButton(String LeftText, View.OnClickListener listener) {
+        Button button = getLeftButton(LeftText);
+        button.setOnClickListener(wrapListener(listener));
+        return button;
     }
 
     public void setPupopTitle(String strTitle) {
@@ -94,4 +128,8 @@
         tvMessage.setText(strMessage);
     }
 
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
 }
